In the detail views, an extractor whose type code is not one of the known ones comes out as a titled group with nothing in it. Someone checking the cache cannot tell that anything is stored there, let alone what it is. Such an extractor should show its value and its type code exactly as stored, plus its name and namespace when it has them, with long texts readable in full. Known types and missing extractors must look as they do today, and the label conversion must keep returning an empty text for unknown codes.

renderExtractor gives every extractor a titled group and then picks the content by type code. The chain of comparisons ends with "KO" and has no final branch, so a non-null extractor with any other code falls through with nothing put into the group. The comment above the chain says as much: such an extractor gets a group that carries only its title. That is deliberate as far as it goes, but it is the least helpful answer for a monitoring page.

The odd part is that the null case is treated better. A null extractor goes to renderExptyExtractor, which shows empty value and type fields so that the group keeps its shape. An extractor that really exists, with a value and a code, therefore shows less than one that does not exist. When a code turns up that this view does not know, the data is at hand and simply is not displayed, and the reader of the page has no hint that the code is the reason.

I want a last branch that renders whatever the extractor carries. The obvious shortcut is to send unknown codes to renderConstant, but its content is meant for a known type and would probably show the converted label, which for these codes is an empty string. The value would appear while the type field stayed blank, hiding the one fact that explains the situation. So a separate method, renderUnknownType, shows the code itself. It is public and takes the extractor, container and field name, in line with the calls beside it.

I also considered letting convertType return the code when it has no label. That would be shorter, but the method is public and documents the empty string as its result for other codes. ADetailTableView and P2PAgreementDetailView both extend this class, and whether they or anything else rely on that empty string would still have to be checked. Leaving the result alone and passing the raw code straight to the field avoids the question. The convertType comment only gains a pointer to where the raw code is shown.

For an unknown code I cannot assume which properties are filled. The value and the type are always shown, because they are what identifies the entry. Name and namespace get a field only when they hold text, so there are no blank boxes suggesting that something was expected. A column counter advances by two for each optional field, which keeps the type last and leaves no gap when one of them is absent. A null value becomes an empty string, since nothing says an unknown kind must have one. Value, name and namespace also get a tooltip with the full text, because the fields are set to width "100" and longer texts probably do not fit.

Take an extractor with code "ZZ", value "abc" and no name or namespace, rendered under the title "Cond" while count is 0. Today the result is a group titled "Cond" without any field. With the new branch the same group holds a value field with id "CondcoV0" and text "abc" in column 1, and a type field with id "CondcoTYpe0" and text "ZZ" in column 3. If the extractor also has the name "Sender" and the namespace "urn:x", these take columns 3 and 5, and the type moves to column 7.

An extractor whose code is an empty string also reaches the new branch. It then shows its value and an empty type field, which is still more than a bare title. A null type code is no different from before: the first comparison calls equals on it and fails before any branch is chosen, and I leave that contract as it is. The comments that describe unrecognized types have to change as well, since the title-only statement stops being true.

A test should pin down the "ZZ" case with and without name and namespace, checking field ids, texts and columns. It should also check that a null value gives an empty field, that "XP" and "KO" still go to their own methods, and that convertType("ZZ") still returns an empty string. That last check matters most, because it guards against someone later merging the two behaviours without noticing who depends on the result.

@@ -1,7 +1,8 @@
 /*
  * Provides shared detail-view rendering for these object types. Each extractor is shown as a
  * titled group whose fields depend on its type code, and the type code is turned into a localized
- * label. A namespace prefix table is built from row data supplied by the caller. The count field
+ * label. An extractor whose type code has no label shows the code as it is stored. A namespace
+ * prefix table is built from row data supplied by the caller. The count field
  * is advanced after every group so that field ids stay distinct when several extractors appear on
  * one page. setPrefixTableModel must be called before addPrefixTable, which reads the model it
  * stores.
@@ -103,6 +104,47 @@
   }
 
   /**
+   * Used when the type code is not one that convertType knows. It shows the value and the raw type
+   * code. Name and namespace get a field only when the extractor has them, and the type field
+   * always comes last.
+   */
+  public void renderUnknownType(Extractor extr, Container cont, String fieldName) {
+
+    GridLayout  grid = new GridLayout();
+    String value = extr.getValue();
+    if (value == null) {
+      value = "";
+    }
+    // Each field row takes two columns, so the column advances by two per field.
+    int col = 1;
+    InputField field = addFieldRow(grid, 1, col, fieldName + "coV" + count , value, sessionData.label_value);
+    field.setTooltip(value);
+    field.setWidth("100");
+
+    String name = extr.getName();
+    if (name != null && name.length() > 0) {
+      col += 2;
+      field = addFieldRow(grid, 1, col, fieldName + "coNm" + count , name, sessionData.label_name);
+      field.setTooltip(name);
+      field.setWidth("100");
+    }
+
+    String nameSpace = extr.getNameSpace();
+    if (nameSpace != null && nameSpace.length() > 0) {
+      col += 2;
+      field = addFieldRow(grid, 1, col, fieldName + "coNS" + count , nameSpace, sessionData.label_namespace);
+      field.setTooltip(nameSpace);
+      field.setWidth("100");
+    }
+
+    // convertType has no label for this code, so the code itself is shown.
+    col += 2;
+    field = addFieldRow(grid, 1, col, fieldName + "coTYpe" + count , extr.getType(), sessionData.label_type);
+    field.setWidth("100");
+    cont.addComponent(grid);
+  }
+
+  /**
    * Used when the extractor is null. It shows empty value and type fields so the group keeps the
    * same shape.
    */
@@ -118,7 +160,8 @@
 
   /**
    * "XP" maps to the XPath label. "CO", "CT" and "HE" map to the context-object label, and "KO"
-   * maps to the constant label. Any other code yields an empty string. type must be non-null
+   * maps to the constant label. Any other code yields an empty string; renderUnknownType shows
+   * such a code unconverted. type must be non-null
    * because equals is called on it.
    */
   public String convertType(String type)
@@ -145,8 +188,8 @@
 
     extgroup.setTitle(fieldName);
 
-    // A null extractor gets the empty layout. A non-null extractor with an unrecognized type gets
-    // a group that carries only its title.
+    // A null extractor gets the empty layout. A non-null extractor with an unrecognized type shows
+    // its content together with the raw type code.
     if(extr != null) {
       if (extr.getType().equals("XP")) {
         renderXPath(extr, extgroup, fieldName);
@@ -156,6 +199,9 @@
       }
       else if (extr.getType().equals("KO")) {
         renderConstant(extr, extgroup, fieldName);
+      }
+      else {
+        renderUnknownType(extr, extgroup, fieldName);
       }
     } 
     else {
